The splash page can jump to the main screen while it is not in front. The ad countdown, the one-second close and the five-second fallback all keep running after the user presses Home or opens the splash ad. When any of them fires, the page starts the main screen from the background. This can pull the user off the ad page or launch the app behind whatever they are looking at. The splash should wait until the user comes back and then continue. The hidden system bars should also be hidden again when the page returns to the foreground.

Every exit from the splash page goes through finishSplash. The skip button's click listener calls it. The ad listener calls it when the ad is done. The TaskRunnable path reaches it through AdCallback's owner. The SplashRunnable posts in onCreate (one second when the terms are not agreed, five seconds as the fallback in both branches) probably end there as well. finishSplash cancels the countdown and returns if the activity is already finishing or destroyed. Otherwise it starts MainActivity unless fromMain is set, and then calls finish.

Nothing in that path checks whether the activity is in the foreground. The handler is a main-looper handler, and its delayed runnables fire whether or not the activity is resumed. Only onDestroy clears all of them.

Consider an agreed user whose splash ad loads. The ad handler sets countdownSeconds to 5, shows the skip button and posts the countdown runnable one second later. If the user taps the ad at about the two-second mark, a landing page opens and the splash is paused. The fallback posted at five seconds still fires. finishSplash then starts MainActivity and finishes the splash. If the landing page is in the same task, MainActivity lands on top of it and takes the user away from the ad. If the landing page is in another task, the start comes from an activity in the background. Recent platform versions probably refuse or delay that start, and then the splash has already finished with nothing in its place.

The branch for users who have not agreed has the same problem. Suppose the user presses Home half a second after launch. At the one-second mark the SplashRunnable with code 0 fires and finishSplash starts MainActivity behind the launcher.

The cleanest place to fix this is finishSplash, because every path meets there. I considered pausing each timer separately: remove the fallback and the one-second runnable in onPause and post them again in onResume. That means tracking how much of each delay has passed. It also touches runnables whose bodies live in SplashRunnable and ActionRunnable3, and it still leaves the skip button and the ad callbacks to be handled on their own. Holding the request at the single choke point is smaller and covers every caller at once. It also keeps the guarantee already written in the header comment, that any path may reach finishSplash more than once without harm.

So the activity tracks two public booleans. The first, paused, is set in onPause and cleared in onResume. The second, pendingFinish, records that a finish was asked for while paused. In finishSplash the new check comes after cancelCountdown and after the isFinishing/isDestroyed guard: if paused is true, it sets pendingFinish and returns without starting anything or finishing. onResume clears paused and then, if pendingFinish is set, clears it and calls finishSplash again. That second call goes through the normal path and starts MainActivity, or just finishes when fromMain is true.

I use onPause rather than onStop on purpose. An ad landing page or a system dialog may be translucent, and then the splash is paused without being stopped. Starting MainActivity in that state is still wrong for the user.

Calling cancelCountdown before the paused check is fine. The countdown exists only to reach finishSplash, and a held request replaces it. After the user returns, the page leaves at once rather than resuming a countdown that no longer matters.

With the new lines, the ad example runs differently. At five seconds the fallback reaches finishSplash while paused is true, so only pendingFinish becomes true. If the user comes back at, say, twenty seconds, onResume sees pendingFinish, clears it, and finishSplash starts MainActivity and finishes the splash in the foreground. In the Home example, the one-second runnable and then the five-second fallback both set pendingFinish, and nothing launches until the app is reopened. If several paths fire while paused, they only set the same flag again, so returning still gives exactly one launch.

The second half of the problem is the system bars. onCreate applies the same immersive flag set three times: before the manufacturer check, inside the HUAWEI/HONOR branch, and after setContentView. Nothing applies it again afterwards. When the user comes back from a landing page or the launcher, the bars can reappear over a splash meant to be full screen.

To reapply the flags on resume, the same value would have to be repeated a fourth and fifth time. Instead I keep it once in a private static final constant, IMMERSIVE_FLAGS. A small applyImmersiveMode method sets it on the decor view. The three calls in onCreate use that method, so the values and the order of those calls stay exactly as they are. onResume calls it too, and so does onWindowFocusChanged when focus comes back. The focus case matters because a dialog or notification shade can take focus without pausing the activity. I update the comment above the first call, since it says the flags are applied three times, and the class header now describes the pause behaviour. The manufacturer comment stays true as it is.

A few edge cases need care. The first onResume after onCreate finds pendingFinish false, so it only reapplies the flags, which is harmless. If the system destroys the splash while it is paused, onDestroy still removes every pending callback. The held request then dies with the activity, which is the right outcome, because the next launch starts a fresh splash. In split-screen mode an unfocused splash may be paused, and its exit then waits until the user touches it again. I accept that. The public fields and methods that other classes use (finishSplash, showSkipButton, countdownRunnable, countdownSeconds, handler, skipButton, adLoaded) keep their names and behaviour. The lifecycle overrides follow the file's existing public final style, which widens the protected platform methods the same way onCreate and onDestroy already do.

A test should drive the activity through create, start and resume. It should then pause the activity and call finishSplash, and assert that no activity was started and the splash is not finishing. It should then resume the activity and assert that MainActivity was started once and the splash is finishing. Calling finishSplash twice while paused should still give a single start after resume. With FROM set to MAIN, resuming should only finish the page. Without a pause, the skip button should behave exactly as today.

@@ -3,8 +3,11 @@
  * was opened from the main screen. If the stored terms flag is set, it initialises the ad SDK
  * through MyApplication and loads a splash ad; otherwise it posts a one-second runnable. A
  * five-second fallback runnable is posted in both cases. finishSplash does nothing once the
- * activity is finishing, so any of these paths can reach it safely more than once. onDestroy drops
- * every pending callback on the shared handler.
+ * activity is finishing, so any of these paths can reach it safely more than once. While the page
+ * is paused, finishSplash only records the request and onResume carries it out, so MainActivity is
+ * never started while another screen is in front. The immersive flags are reapplied whenever the
+ * page resumes or regains window focus. onDestroy drops every pending callback on the shared
+ * handler.
  */
 package com.bribeza.pokerai;
 
@@ -56,6 +59,28 @@
 
     public boolean adLoaded = false;
 
+    /**
+     * True between onPause and onResume. While set, finishSplash does not leave the page but
+     * records the request in pendingFinish instead.
+     */
+    public boolean paused = false;
+
+    /**
+     * Set when finishSplash is reached while paused; onResume clears it and finishes then.
+     */
+    public boolean pendingFinish = false;
+
+    /**
+     * The immersive flag set that applyImmersiveMode puts on the decor view.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -71,16 +96,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-        // The same immersive flag set is applied three times: here, in the manufacturer branch,
-        // and again after setContentView.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        // The same immersive flag set is applied here, in the manufacturer branch, after
+        // setContentView, and again whenever the page resumes or regains window focus.
+        applyImmersiveMode();
 
 
 
@@ -93,28 +111,14 @@
         // For the two manufacturer strings matched here, the flags and the null background are set
         // once more before the layout is inflated.
         if (manufacturer.equalsIgnoreCase("HUAWEI") || manufacturer.equalsIgnoreCase("HONOR")) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
+            applyImmersiveMode();
             getWindow().setBackgroundDrawable(null);
         }
 
         setContentView(R.layout.activity_splash);
 
         // Applied again after setContentView, so the flags hold once the layout is in place.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        );
+        applyImmersiveMode();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -165,11 +169,47 @@
         // Returns when the activity is already finishing or destroyed. This stops a second
         // MainActivity launch when the skip button, the ad and the timeout all lead here.
         if (isFinishing() || isDestroyed()) return;
+        // While the page is in the background (for example after the user opens the ad), the
+        // request is held until onResume, so MainActivity is not started behind another screen.
+        if (paused) {
+            pendingFinish = true;
+            return;
+        }
         if (!fromMain) {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
         }
 
         finish();
+    }
+
+    public final void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back from another screen can bring the system bars back, so hide them again.
+        applyImmersiveMode();
+        if (pendingFinish) {
+            pendingFinish = false;
+            finishSplash();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     public final void showSkipButton() {
